The recordings list of a camera's SD card looks the same before and after a recording has been watched. When someone works through a long list of similar timestamps, nothing shows which ones they have already opened, so they end up replaying clips or losing their place. Recordings that were played from the list should appear dimmed until the screen is left. The hosting activity should be able to keep that through a rotation or recreation by calling `saveState` and `restoreState`. Labels, the tap behaviour and the playback extras must stay exactly as they are now.

Right now the adapter treats every row the same way. `onBindViewHolder` builds the label from `file.time`, or from `file.getName()` when the time is null. It appends the bracketed length when the duration string is non-empty and numeric, then sets a click listener that reads the adapter position at tap time and calls `play`. Nothing is remembered about the tap, so a recording watched a minute ago is indistinguishable from one never opened. On an SD card with dozens of rows of nearly identical timestamps, that is the gap I want to close.

The state I need is small: the set of recordings played from this adapter. The open question is the key. Object identity is the obvious candidate, but `items` is owned by the caller. The constructor comment says it is kept, not copied, and the activity builds the adapter with its own list, so a refresh probably refills that list with fresh `RecordFile` objects and identity would lose everything. The file name from `getName()` is already what the label falls back to and is a plain string. That also makes it trivial to put into a `Bundle`. So I keep a `HashSet<String>` of names. Two files with a null name would share one key. That seems harmless, because such rows already carry a null-derived label when their time is null too.

For the visual I dim the whole row with `itemView.setAlpha`. An activated or selected state would look nicer, but it only does something if the row layout has a state-list background. The only thing this adapter requires of the layout is `tv_record_name`, and I do not want to add a second layout contract. Alpha works on any layout. Rows are recycled, so bind must set the alpha on every pass, 1f for unplayed rows and the dimmed value for played ones. Setting it only when dimming would leak the dim onto a recycled row that now shows a different recording.

Marking happens in the click listener, after the `NO_POSITION` check. I take the file once into a local, mark it, then hand it to `play`. Marking calls `notifyItemChanged(position)` only when the name was not yet in the set, so a second tap on an already dimmed row causes no rebind. The rebind runs before the playback activity starts. By the time the user comes back, the row is already dimmed. Doing it in `play` instead would mix a list concern into the method whose only job is building the intent.

A set living inside the adapter dies with the activity on rotation, and the activity recreates the adapter from scratch. So I add `saveState(Bundle)`, which writes the names as a string array list under a private key, and `restoreState(Bundle)`. `restoreState` accepts null, since a fresh start passes a null saved state, replaces the set and calls `notifyDataSetChanged` so visible rows pick up the dim. The activity has to opt in by calling both. Today's constructor call keeps compiling and behaving as now, just without persistence across recreation. I deliberately leave out any public clearing method. Nothing needs it yet, and the set stays small.

While in bind and `play`, I notice that both repeat the same duration test, `!TextUtils.isEmpty(file.duration) && Util.isNumeric(file.duration)`, followed by `Integer.parseInt`. Since I am touching both places, I pull that into one private static helper. It returns an `Integer`, null when the string is empty or not numeric. I considered returning -1 as a sentinel, but I cannot rule out that `Util.isNumeric` accepts a leading minus sign. A duration of "-5" would then stop getting its bracket, which would be a silent change. With null as the only "no value" signal, every string that produced a bracket before still produces the same one. The helper does not add a guard against overflow, because the task does not ask for it.

One trap in `play`: `intent.putExtra("file_time", seconds)` with an `Integer` would resolve to the `Serializable` overload, because overload resolution tries matches without unboxing first. The extra would then no longer be an int, and the receiver reading an int would get its default. So the call passes `seconds.intValue()`, which keeps the `putExtra(String, int)` overload and the exact extra the playback screen reads today.

Take a file with time "2017-06-01 10:00:00" and duration "125". Today the label is that time followed by " (" plus `AppUtil.secplayTime(125)` and ")". The intent carries "file_time" = 125, and after returning the row looks unchanged. With the new lines the label and intent are identical, but the row is rebound with alpha 0.5 right after the tap and stays dimmed while the list is shown. After a rotation it is dimmed again, provided the activity forwards its state.

Take a file with a null time, name "rec_0003", and duration "abc". Today and after, the label is just "rec_0003" with no bracket, and no "file_time" extra is added, so playback falls back to its own default. The only difference is the dim after tapping, keyed on "rec_0003".

The comments need to follow. The header block says the tap handler looks the file up and passes it to `play`. It now also marks it played, and bind now sets the dim, so I extend that paragraph. The class Javadoc describes what a row shows and what a tap does, so it should mention dimmed rows and the two state methods. The inline comment on the duration check stays true, since the helper keeps the same null, empty and non-numeric semantics.

A test should pin down several things. A numeric duration still yields the same label and an int "file_time" extra, not a serialized Integer. A non-numeric or empty duration yields neither bracket nor extra. Tapping a row triggers exactly one `notifyItemChanged` for that position, and a second tap triggers none. A recycled holder bound to an unplayed file gets alpha 1 even if it was previously dimmed. `saveState` followed by `restoreState` on a new adapter dims the same names. `restoreState(null)` does nothing.

@@ -1,8 +1,10 @@
 /*
- * Each bind builds one row's label from a RecordFile and sets a click handler on the row. The
+ * Each bind builds one row's label from a RecordFile, dims the row when that recording was
+ * already played from this list, and sets a click handler on the row. The
  * label uses the file's time, or its name when time is null, and adds the length in brackets when
  * the duration string is numeric. On a tap, the handler looks the file up again by adapter
- * position and passes it to play. play packs the file, the adapter's camera id and password, and
+ * position, marks it as played and passes it to play. play packs the file, the adapter's camera
+ * id and password, and
  * the parsed duration into the Intent for PlayBackActivity.
  */
 package com.sylator.xhouse.photos;
@@ -22,12 +24,17 @@
 import com.sylator.xhouse.camera.RecordFile;
 import com.sylator.xhouse.camera.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recordings of a camera's SD card: each row shows the start time and length of one
  * recording; a tap plays it (PlayBackActivity with the file, the camera id and password and the
  * length in seconds). The row layout needs tv_record_name.
+ * Recordings played from the list are shown dimmed, keyed by file name; the hosting activity can
+ * keep that across recreation with saveState and restoreState.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
@@ -36,6 +43,10 @@
     private final List<RecordFile> items;
     private final String deviceId;
     private final String devicePwd;
+
+    private static final String STATE_PLAYED = "record_list_played";
+    private static final float PLAYED_ALPHA = 0.5f;
+    private final Set<String> playedNames = new HashSet<String>();
 
     /**
      * items is kept, not copied, so the caller owns the list and must notify the adapter after
@@ -49,6 +60,29 @@
         this.devicePwd = devicePwd;
     }
 
+    /**
+     * Writes the names of the recordings played so far into outState, so the dimming survives
+     * the activity being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_PLAYED, new ArrayList<String>(playedNames));
+    }
+
+    /**
+     * Restores what saveState wrote; a null Bundle, as on a fresh start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PLAYED);
+        if (names != null) {
+            playedNames.clear();
+            playedNames.addAll(names);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -59,10 +93,13 @@
         RecordFile file = items.get(position);
         String text = file.time == null ? file.getName() : file.time;
         // A null, empty or non-numeric duration leaves the label without the bracketed length.
-        if (!TextUtils.isEmpty(file.duration) && Util.isNumeric(file.duration)) {
-            text = text + " (" + AppUtil.secplayTime(Integer.parseInt(file.duration)) + ")";
+        Integer seconds = durationOf(file);
+        if (seconds != null) {
+            text = text + " (" + AppUtil.secplayTime(seconds) + ")";
         }
         holder.tvName.setText(text);
+        // Rows are recycled, so the alpha is set on every bind, not only when a row is dimmed.
+        holder.itemView.setAlpha(isPlayed(file) ? PLAYED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +107,9 @@
                 // means the row is being removed, and the tap is dropped.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    play(items.get(position));
+                    RecordFile tapped = items.get(position);
+                    markPlayed(tapped, position);
+                    play(tapped);
                 }
             }
         });
@@ -87,8 +126,10 @@
         intent.putExtra("devicePwd", devicePwd);
         // Without a numeric duration no "file_time" extra is added, so the receiver falls back to
         // its own default.
-        if (!TextUtils.isEmpty(file.duration) && Util.isNumeric(file.duration)) {
-            intent.putExtra("file_time", Integer.parseInt(file.duration));
+        Integer seconds = durationOf(file);
+        if (seconds != null) {
+            // intValue keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("file_time", seconds.intValue());
         }
         context.startActivity(intent);
     }
@@ -96,6 +137,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The recording's length in seconds, or null when the duration is empty or not numeric.
+     */
+    private static Integer durationOf(RecordFile file) {
+        if (TextUtils.isEmpty(file.duration) || !Util.isNumeric(file.duration)) {
+            return null;
+        }
+        return Integer.parseInt(file.duration);
+    }
+
+    private boolean isPlayed(RecordFile file) {
+        return playedNames.contains(file.getName());
+    }
+
+    private void markPlayed(RecordFile file, int position) {
+        // Only the first tap on a recording rebinds its row.
+        if (playedNames.add(file.getName())) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
